When a travel pass gets a new code or new validity dates, asking for its barcode within six hours of the last fetch does nothing, and the traveller keeps a barcode for the old details. Such a request should reach the server despite the six-hour limit, and report any failure as other fetches do. Repeated requests with unchanged details should stay limited as today.

The caller hands `fetchBarcode` a `code`, a `validityStartDate` and a `validityEndDate`, and all three go to `api.getMtb` inside `TravelPassParameter`. The decision whether to call the API at all ignores them, because the condition is `force || shouldUpdateBarcode(movingoId)` and `shouldUpdateBarcode` receives only the `movingoId`. As long as the stored payload is present and unexpired and the last fetch is less than six hours old, the call returns without doing anything, even if the pass it describes is no longer the one the stored barcode was requested for.

I want to remember which details the last fetch used and treat a difference as a reason to fetch. A caller could pass `force` instead, but then every caller would have to track the previous details itself, and `force` also drops the throttle for requests where nothing has changed. Adding the details to the key of `fetchedBarcodeTimestamps` is another option, but that map is assigned from outside the class on logout and its key is documented as the `movingoId`. A separate private map leaves it alone. I compare a small data class of my own, because I would still have to check whether `TravelPassParameter` has value equality.

Suppose a pass with code A, valid from 2024-05-01 to 2024-05-30, is fetched at 10:00, and at 11:00 the same `movingoId` arrives with the end date 2024-06-30 and `force` false. With a valid stored payload, the present condition is false and no request is made. With the new condition, the recorded end date differs from the incoming one, so `api.getMtb` is called with 2024-06-30. If the 11:00 call repeats 2024-05-30, the details are equal and `shouldUpdateBarcode` decides, so the request is still suppressed.

When no details are recorded, I do not count that as a change and leave the decision to `shouldUpdateBarcode`, so a first call behaves as it does now. The details are recorded beside the timestamp, after `api.getMtb` has returned. If the request throws, the old details stay in place and the next call with the new ones tries again. This also means that a call that used to return silently can now throw, which is right because it really is asking for something new. I leave `allowedToSwitchMobileDevice` out of the comparison, since it grants permission to move the pass and does not describe the pass. Logout replaces only the timestamp map, but an old details entry can at most cause a fetch, and the next successful fetch overwrites it.

A test should pin down that a changed code, start date or end date each triggers a second `getMtb` call within six hours, and that identical details do not. It should also check that a failed request with new details is attempted again on the next call. Two callers that alternate between different details for one `movingoId` would fetch every time. That is probably not a real case, but it is worth checking at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Fetches, stores and signs Movingo travel-pass barcodes. fetchBarcode calls the API only when
- * forced or when shouldUpdateBarcode finds the stored payload missing or expired, or the last
- * fetch older than six hours. After a fetch it records the fetch time and persists the
+ * forced, when the code or validity dates differ from those of the last fetch, or when
+ * shouldUpdateBarcode finds the stored payload missing or expired, or the last fetch older than
+ * six hours. After a fetch it records the fetch time and the pass details, and persists the
  * JSON-encoded response with its expiry. getSignedBarcodePayload and the read methods decode those
  * stored bytes through asMovingoTicket, and signing uses keys from preferences and the estimated
  * server time. SJMG API errors that carry a known apiMessage are turned into MovingoException
@@ -54,9 +55,22 @@
     @ApplicationCoroutineScope private val externalScope: CoroutineScope,
 ) : FagusMovingoRepository {
 
-    // Time of the last barcode fetch per movingoId; a fetch within the last 6 hours suppresses a new one.
-    // Prevents unnecessary attempts to fetch barcodes.
+    // Time of the last barcode fetch per movingoId; a fetch within the last 6 hours suppresses a new one
+    // for the same pass details. Prevents unnecessary attempts to fetch barcodes.
     internal var fetchedBarcodeTimestamps = mutableMapOf<String, LocalDateTime>()
+
+    // Pass details sent in the last barcode fetch per movingoId. A call with other details is not
+    // held back by the six-hour throttle.
+    private val fetchedPassDetails = mutableMapOf<String, PassDetails>()
+
+    /**
+     * The values that decide which barcode the API returns for a travel pass.
+     */
+    private data class PassDetails(
+        val code: String,
+        val validityStartDate: LocalDate,
+        val validityEndDate: LocalDate,
+    )
 
     init {
         // The logout callback is registered in the application scope, so the registration is not
@@ -119,8 +133,13 @@
         allowedToSwitchMobileDevice: Boolean,
         force: Boolean,
     ) {
-        // force skips both the six-hour throttle and the payload check.
-        if (force || shouldUpdateBarcode(movingoId)) {
+        val passDetails = PassDetails(code, validityStartDate, validityEndDate)
+        val previousPassDetails = fetchedPassDetails[movingoId]
+        // Without recorded details there is nothing to compare, and shouldUpdateBarcode decides.
+        val passDetailsChanged = previousPassDetails != null && previousPassDetails != passDetails
+
+        // force and changed pass details skip both the six-hour throttle and the payload check.
+        if (force || passDetailsChanged || shouldUpdateBarcode(movingoId)) {
             try {
                 val response = api.getMtb(
                     deviceId.get(),
@@ -132,8 +151,9 @@
                     )
                 )
 
-                // Update last update timestamp
+                // Update last update timestamp and the details it applies to
                 fetchedBarcodeTimestamps[movingoId] = LocalDateTime.now()
+                fetchedPassDetails[movingoId] = passDetails
 
                 // The whole response is stored as UTF-8 JSON, and asMovingoTicket later decodes it
                 // back. The expiry is taken from the mtb so that hasExpired can be checked without
